Setting a date on the field from code makes its value pass through half-filled markers or mixed dates while the day, month and year pickers are updated one by one. The field should recompute its value only once all the pickers are updated, so observers never see or act on a date nobody chose.

The value listener passes every value except the partially-changed marker to setNumbersInComboBoxes, which moves the pickers. Each picker's selection listener then recomputes the control's value through calculateMillisFromChosenDate, and nothing there tells a user's choice from a selection the skin is making itself. The three pickers have separate selection models, so they cannot all change at once. The value is therefore recomputed while some pickers still hold the old date, and that result can re-enter the same value listener.

Take a field showing 15 February 1999 that is given 31 January 2000. If setNumbersInComboBoxes selects the day first, which is probable but still has to be checked, the present code sends "31.2.1999" to calculateMillisFromDate. Whatever comes back may be pushed into the pickers before the month and year are set. In an empty field, the first selection instead writes the partially-changed marker over the value that was just set. With the new lines, neither happens: the recomputation is held back during the fill and runs once afterwards, with "31.1.2000" if all three selections succeed.

I considered simply ignoring recomputation during the fill, but then the value could disagree with the pickers if one of them ends up without a selection. Remembering that a recomputation was requested and running it afterwards keeps the value tied to what the pickers show. It runs only if a picker asked for it, so a value that moves no picker causes no extra write. That is also the usual case when a user completes the date by hand, because the pickers already hold it.

The filling flag has to be cleared in a finally block, since a failed cast or an exception in setNumbersInComboBoxes would otherwise block every later recomputation until another fill completes. The pending flag is reset at the start of each fill, so an earlier failure leaves nothing behind. The closing validate call still comes last. A test should record the values the property takes while one full date replaces another, and check that no mixed date or partially-changed marker appears and that the pickers end on the new date.

@@ -1,7 +1,8 @@
 /*
  * Renders a date field as three combo boxes for day, month and year in an HBox, under a required
  * label. Each picker's selection listener styles that picker as empty or filled, asks the control
- * to validate, and then recomputes the control's value. When all three pickers are chosen, a
+ * to validate, and then recomputes the control's value; while a value set on the control is being
+ * written into the pickers, that waits until the writing is done. When all three are chosen, a
  * "day.month.year" string goes to calculateMillisFromDate; otherwise the value becomes an
  * all-empty or partially-changed marker. Values set on the control flow back into the pickers
  * through setNumbersInComboBoxes, except the partially-changed marker. Index 0 of every picker
@@ -86,6 +87,12 @@
      */
     override var content: Node? = HBox()
     override var description: Label? = null
+
+    /**
+     * While the skin itself fills the pickers, recalculation is only noted as pending.
+     */
+    private var isFillingPickers = false
+    private var isRecalculationPending = false
 
     init {
         // Must come before setPromptText, which uses the injected localeService.
@@ -179,7 +186,15 @@
             if(newValue != ComboBoxChanges.PARTIALLY_CHANGED.value) {
                 // The skin writes the partially-changed marker itself while the pickers are half
                 // filled, so only other values are pushed back into the pickers and validated.
-                skinnable.setNumbersInComboBoxes(newValue as String)
+                isRecalculationPending = false
+                isFillingPickers = true
+                try {
+                    skinnable.setNumbersInComboBoxes(newValue as String)
+                } finally {
+                    isFillingPickers = false
+                }
+                if (isRecalculationPending)
+                    calculateMillisFromChosenDate()
                 skinnable.validate()
             }
         }
@@ -216,6 +231,12 @@
      * and year "1990" give "5.3.1990".
      */
     private fun calculateMillisFromChosenDate() {
+        // Half-filled pickers would give a mix of the old and the new date.
+        if (isFillingPickers) {
+            isRecalculationPending = true
+            return
+        }
+
         when {
             isNotNullAllComboBoxes() -> (skinnable as DateFieldWithError).calculateMillisFromDate(
                 dayPicker.selectionModel.selectedItem + "." +
